The message dialogs built here offer one OK button, and the optional callback runs the same way whether the user presses OK, presses back or taps outside. Code that needs a yes-or-no answer therefore can't use them and has to write its own request. Please let callers ask a question with a title, a body and two labelled buttons, plus an optional tag. They should learn whether the user agreed; closing the dialog any other way must count as declining. Existing messages must look and behave as they do now, and the queue must still be released before any caller code runs.

Message always builds its dialog with a single positive button labelled R.string.ok, and reports back through one callback, onDismissed. That callback is invoked from the dismiss listener, after pending.dismiss(), and the listener has no idea what caused the dismissal. For an announcement that is enough. For a question it is useless: the caller learns that the dialog has gone away, not what the user answered.

Take a request from ofResourcesFull with a callback and cancelable true. If the user presses OK, the listener calls pending.dismiss() and then onDismissed. If the user presses back instead, exactly the same two calls happen in the same order. Putting something with consequences in that callback would mean that backing out of the dialog also triggers it. DialogRequest is abstract, so a caller can subclass it, and both MyFirebaseMessagingService and AppStoreHelper do create their own subclasses. Doing that for a simple question means repeating the builder set-up and remembering to report to PendingDialog.

What I want is a factory next to the existing ones that takes the title and body resources, a label for each button, one callback for agreeing, one for declining, and a tag. Message already does nearly everything required, so I extend it and do not add a second subclass. A sibling class would need its own copy of the title and body handling and of the dismiss listener, and the listener is the part that must not drift, because the queue depends on it.

The tempting shortcut is to run the caller's agreeing action straight from the positive button's click callback. I decide against it because of ordering. The library invokes that callback before it dismisses the dialog, so the caller's code would run while this request still holds the queue. The comment in the listener states that the next queued dialog starts before the caller's callback runs, and a question should honour the same rule. So the click only records that the user agreed, and the dismiss listener remains the one place where caller code is run.

That record is a one-element boolean array local to createDialog, which the two lambdas share. A field on Message would also work for a request that is built once, but a request object can outlive a dialog: createDialog takes the activity as a parameter, and ContextHolder could call it again for another activity. An answer left over from an earlier dialog must not leak into a new one, so the state belongs to the dialog and not to the request.

To keep plain messages from needing a special branch, the seven-argument constructor stays and delegates to a fuller one. It passes R.string.ok as the confirm label, 0 as the decline label, and the same onDismissed for both outcomes. With that, pressing OK on a plain message sets the record to true and picks onConfirmed, which is onDismissed; pressing back leaves it false and picks onDeclined, which is also onDismissed. Either way the caller gets the one call it gets today, after pending.dismiss(). A null callback is null on both sides and is skipped, as ErrorHandler relies on when it passes null to ofResourcesFull.

For a question the two paths separate. Pressing the confirm button records true, the dialog closes, the queue is released and onConfirmed runs. Pressing the decline button records nothing, so the listener finds false and runs onDeclined. Back and outside taps follow the same route, because the factory passes cancelable true. Exactly one outcome is chosen per dismissal, and a caller interested only in agreement can pass null for the other.

The decline button is added only when its label is not 0, which matches how 0 already means no resource for the title and body. The new factory expects real resources for both labels, and I say so in its documentation. I include the tag because a double tap that queues the same question twice could otherwise lead to the action being run twice; requests sharing a tag are not queued twice, and null keeps the question untagged.

One point still has to be checked outside this code. If ContextHolder closes a dialog itself, for instance when an activity goes away, the dismiss listener probably fires and a question would count as declined. That is the safe answer, and the single callback would have fired in the same situation. It is also worth confirming that DialogHelper sets no positive-button callback of its own, since registering one here would replace it.

Tests should pin down that a plain message runs its callback once for OK and once for back, and shows no second button. For a question they should cover confirm, decline and back, asserting that only the matching callback runs and that PendingDialog has been told of the dismissal beforehand. Building two dialogs from one request, confirming the first and backing out of the second, would guard the choice to keep the answer local. The comments that describe every Message as having just an OK button also need to change.

@@ -1,7 +1,8 @@
 /*
  * Defines the request type that ContextHolder shows, plus factories that all build Message, a
- * dialog with a title, a body and an OK button. Each factory fixes the text source, the dismissal
- * callback, the tag and whether the dialog can be cancelled. The string and plain resource
+ * dialog with a title, a body and either an OK button or a confirm and a decline button. Each
+ * factory fixes the text source, the buttons, the callbacks, the tag and whether the dialog can be
+ * cancelled. A question counts as declined unless its confirm button closed it. The string and plain resource
  * factories use no callback and no tag, and set cancelable to true. When shown, the dialog's
  * dismiss listener releases ContextHolder's queue through PendingDialog before running the
  * caller's callback.
@@ -59,43 +60,75 @@
         return new Message(null, null, titleRes, bodyRes, onDismissed, tag, cancelable);
     }
 
-    /** A title, a message and an OK button. */
+    /**
+     * Asks a question with two buttons, labelled by confirmRes and declineRes, which must both be
+     * real resources. onConfirmed runs when the confirm button closes the dialog; onDeclined runs
+     * when it is closed in any other way, including back presses and outside taps. Either callback
+     * may be null, and so may the tag.
+     */
+    public static DialogRequest ofResourcesWithConfirmation(int titleRes, int bodyRes, int confirmRes, int declineRes,
+                                                            Action0 onConfirmed, Action0 onDeclined, String tag) {
+        return new Message(null, null, titleRes, bodyRes, confirmRes, declineRes, onConfirmed, onDeclined, tag, true);
+    }
+
+    /** A title, a message and an OK button, or a confirm and a decline button for a question. */
     private static final class Message extends DialogRequest {
         private final String title;
         private final String body;
         private final int titleRes;
         private final int bodyRes;
-        private final Action0 onDismissed;
+        private final int confirmRes;
+        private final int declineRes;
+        private final Action0 onConfirmed;
+        private final Action0 onDeclined;
         private final boolean cancelable;
 
         /**
          * A resource id of 0 means none, so the String arguments are used instead.
          */
         Message(String title, String body, int titleRes, int bodyRes, Action0 onDismissed, String tag, boolean cancelable) {
+            // With only an OK button, every way of closing the dialog runs the same callback.
+            this(title, body, titleRes, bodyRes, R.string.ok, 0, onDismissed, onDismissed, tag, cancelable);
+        }
+
+        /**
+         * As above, with the buttons given too. A declineRes of 0 leaves out the decline button.
+         */
+        Message(String title, String body, int titleRes, int bodyRes, int confirmRes, int declineRes,
+                Action0 onConfirmed, Action0 onDeclined, String tag, boolean cancelable) {
             this.title = title;
             this.body = body;
             this.titleRes = titleRes;
             this.bodyRes = bodyRes;
-            this.onDismissed = onDismissed;
+            this.confirmRes = confirmRes;
+            this.declineRes = declineRes;
+            this.onConfirmed = onConfirmed;
+            this.onDeclined = onDeclined;
             this.tag = tag;
             this.cancelable = cancelable;
         }
 
         @Override
         public Dialog createDialog(BaseActivity activity, PendingDialog pending) {
+            // Kept per dialog, so that an answer never carries over if the request is shown again.
+            final boolean[] confirmed = {false};
             MaterialDialog.Builder builder = DialogHelper.buildDialogBuilder(activity)
-                    .positiveText(R.string.ok)
+                    .positiveText(confirmRes)
+                    // Only records the answer; the dismiss listener runs the caller's callback.
+                    .onPositive((dialog, which) -> confirmed[0] = true)
                     .cancelable(cancelable)
                     .dismissListener(dialog -> {
                         // pending.dismiss runs first, so the next queued dialog starts before the
                         // caller's callback runs.
                         pending.dismiss();
-                        if (onDismissed != null) onDismissed.call();
+                        Action0 callback = confirmed[0] ? onConfirmed : onDeclined;
+                        if (callback != null) callback.call();
                     });
             // A non-zero resource wins over text, and with neither, that part is left unset.
             // Example: ofResources(title, 0) gives a dialog with a title and only an OK button.
             if (titleRes != 0) builder.title(titleRes); else if (title != null) builder.title(title);
             if (bodyRes != 0) builder.content(bodyRes); else if (body != null) builder.content(body);
+            if (declineRes != 0) builder.negativeText(declineRes);
             return builder.build();
         }
     }
